Removing an element by index from ArrayDeque never registers as a structural change. It happens through remove(int) or the list-style removal inherited from this base class. The deque inherits AbstractList's iterators and sub-lists, and they cannot tell that anything changed. An iterator created before such a removal keeps walking the shifted array and silently skips or repeats elements. A sub-list keeps serving stale positions. Every successful indexed removal should count as a modification, so these views fail fast with ConcurrentModificationException instead of returning wrong data. Removal through the iterator itself must keep working.

This base class implements remove(int) for the circular deque by casting itself to ArrayDeque and working on elements, head and count directly. A last-position removal clears the tail slot and decrements count. Index 0 is delegated to removeFirst. A middle removal shifts the shorter side by one slot, either moving head forward or clearing the old tail, and then decrements count. The shifting logic itself holds up. I checked the wrapped cases: the front part shifts slots 0 to internalIndex-1 right and carries the last array slot into slot 0; the back part mirrors this. Both leave the sequence intact.

The gap is that none of these paths touch modCount. The class extends AbstractList, and AbstractList's fail-fast machinery rests entirely on that counter. Its iterator records modCount when created and compares it on every next(). Its sub-list records the root's modCount and compares it on get, set, add and remove. Because this remove(int) is a structural modification that never bumps the counter, those checks always pass, even after the element positions have moved underneath them.

Example: a deque holds a, b, c, d, e and ArrayDeque probably does not override iterator(). An iterator returns a and b, so its cursor sits at 2. Then the caller calls remove(0) directly on the deque. Today head advances, count drops to 4, and modCount stays the same. The next call to next() therefore passes its check and returns get(2), which is now d, so c is silently skipped. With the fix, modCount differs from the iterator's expected value and next() throws ConcurrentModificationException, which is the behaviour AbstractList documents for subclasses that maintain the counter. A sub-list behaves the same way. With subList(1, 4) taken over a to e, a later remove(0) on the deque makes the sub-list's get(0) return c today instead of b. After the fix it throws.

I considered bumping the counter separately in each of the three branches. It is simpler and less error-prone to increment it once, right before the method returns. Every path that reaches return result has already changed the structure. Every failing path exits earlier, through checkElementIndex, the NoSuchElementException branch, or whatever removeFirst throws on an empty deque, and must not count as a modification. Placing the increment after the if/else chain gives exactly that, without touching the shifting code.

The index 0 branch goes through removeFirst, which may already bump modCount itself. I have not confirmed that, and it still has to be checked. It does not matter for correctness, though. modCount is only ever compared for equality against a remembered value, so a double increment is indistinguishable from a single one. Relying on removeFirst instead would leave the branch unprotected if it turns out not to bump the counter.

Removal through the iterator must keep working. AbstractList's iterator remove calls this remove(int) and afterwards copies the current modCount into its expected value. So the increment is picked up and the iterator continues normally, adjusting its cursor as before. The sub-list's own remove works the same way: it delegates to the root and then resyncs its stored modCount. Neither view needs any change.

modCount is a protected field of AbstractList, and this class is a direct subclass, so it can increment it on itself. The ArrayDeque cast is only needed for the deque's own fields. Nothing else about the method changes: the returned element, the exceptions, the index check and the shifting all stay as they are, as does size(). The comments need updating. The header describing what the class does should mention that removals are now counted. The comment at the top of remove() should say that successful removals register as modifications. The note beside the middle-branch count-- should make clear that the counter covers every branch.

Whether the rest of ArrayDeque, such as addFirst, addLast and clear, maintains modCount is outside this class and probably worth checking separately. Fixing indexed removal here is self-contained, and it matters most because removal is the operation that moves surviving elements to new indices.

A test should pin down several behaviours. Iterating, calling remove(int) on the deque at a front-half index, at a back-half index, at index 0 and at the last index, and then calling next() must throw ConcurrentModificationException in each case. A sub-list read after a removal on the parent must throw. Removing through iterator.remove() in a loop over a wrapped deque must still yield the right remaining elements without throwing. The values returned by remove(int) and the resulting contents should match the current behaviour exactly.

@@ -2,6 +2,8 @@
  * Implements indexed removal and size for a circular-array deque by casting itself to ArrayDeque
  * and editing its elements, head and count directly. Removal shifts whichever side of the removed
  * slot is shorter by one position, handling the case where that side wraps past the array end.
+ * Every successful removal also increments the inherited modCount, so iterators and sub-lists
+ * obtained from AbstractList fail fast instead of reading shifted positions.
  */
 package collections;
 
@@ -16,7 +18,7 @@
     public final Object remove(int index) {
         ArrayDeque deque = (ArrayDeque) this;
         // The index must be in [0, count); tail and head removals take shortcuts, and other
-        // positions shift elements.
+        // positions shift elements. Any removal that completes counts as a structural change.
         LauncherSettings.checkElementIndex(index, deque.count);
 
         Object result;
@@ -69,6 +71,12 @@
             // This decrement covers both middle branches; the tail branch decrements its own.
             deque.count--;
         }
+
+        // Every path that gets here has removed an element and may have moved others, so record
+        // the structural change for AbstractList's iterators and sub-lists. If removeFirst already
+        // counted it, the extra increment is harmless because modCount is only compared for
+        // equality.
+        modCount++;
         return result;
     }
 
